Touching the seek bar thumb and letting go without moving it still seeks. Because the bar only has thousandths of the duration, this jumps playback back by up to a thousandth of the duration and may rebuffer. A release with the thumb where the drag began should leave playback alone.

Right now `onStopTrackingTouch` always turns `bar.getProgress()` into a position with `duration * progress / 1000`, notifies `seekListener.onSeek()` when a listener is set, and calls `controller.seekTo`. That happens even when the progress never changed during the touch. The bar's progress is a rounded value, probably set by the once-a-second refresh, so the computed target is almost never the real playback position. Take a 7,200,000 ms video playing at 3,607,000 ms, with the refresh probably leaving progress at 500. A plain tap gives newPosition = 7,200,000 * 500 / 1000 = 3,600,000, so playback jumps back 7 s and likely reloads. Anyone who just taps to bring up the controls loses their place.

I want to remember the progress when the drag begins and compare it with the progress on release. `onStartTrackingTouch` already removes message 1, so the refresh cannot move the thumb during the drag. If the two values match, only the user could have changed the position, and they put it back where it was. I store the start value in a private field, with -1 meaning no drag is in progress. I reset it on release. A release that arrives without a matching start still counts as moved and seeks as it does today.

When the thumb has not moved, I skip both `seekListener.onSeek()` and `controller.seekTo`, because the listener should not hear about a seek that did not happen. Everything else in the release path stays as it is: `seeking` is cleared, `updatePlayButton`, the current-time label reset from `getControlCurrentPos`, `show()`, and restarting message 1. So a user who drags away and back still gets the label restored to the real position. The log lines keep printing the computed target, as they do now.

In the example above, the tap gives start 500 and release 500, so there is no seek and playback continues at 3,607,000 ms. A drag from 500 to 250 still seeks to 1,800,000 ms as before. A test should check that start and release at the same progress call neither `seekTo` nor `onSeek`, and that differing values still seek to `duration * progress / 1000`.

@@ -11,6 +11,8 @@
 
 class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
     final QfdMediaController controller;
+    // Progress when the current drag began; -1 when no drag is in progress.
+    private int startProgress = -1;
 
     ProgressSeekListener(QfdMediaController controller) {
         this.controller = controller;
@@ -38,11 +40,16 @@
         // Clearing pending message 1 stops the once-a-second refresh from moving the thumb under
         // the user's finger.
         controller.handler.removeMessages(1);
+        startProgress = bar.getProgress();
     }
 
     public void onStopTrackingTouch(SeekBar bar) {
         controller.seeking = false;
-        if (controller.seekListener != null) {
+        // A release where the drag began (e.g. a plain tap) must not seek: the bar only holds
+        // thousandths of the duration, so seeking would jump away from the real position.
+        boolean moved = bar.getProgress() != startProgress;
+        startProgress = -1;
+        if (moved && controller.seekListener != null) {
             controller.seekListener.onSeek();
         }
         long duration = controller.getControlDuration();
@@ -53,7 +60,9 @@
 
         DebugUtils.printLogE("czq", "play ctrl do seek pos = " + newPosition);
 
-        controller.seekTo((int) newPosition);
+        if (moved) {
+            controller.seekTo((int) newPosition);
+        }
         controller.updatePlayButton();
         if (controller.currentTimeText != null) {
             int pos = controller.getControlCurrentPos();
